Repeated property ids on a loyalty account are handled badly. If the incoming DTO lists the same property twice, nothing complains and one value can silently overwrite the other. If the stored account already holds two properties with one id, mapping fails with a generic duplicate-key message. Both cases should fail clearly, naming the account and property id. A bad DTO should be rejected before any model is obtained or altered.

Property models are matched to DTO properties by id, so the mapping only makes sense when each id occurs once on either side. Today only the model side enforces that, and only by accident: the two-argument `Collectors.toMap` throws `IllegalStateException` when two existing models share an id. Its message is the library's generic duplicate-key text, which does not say that a loyalty account is being mapped. On the DTO side, the id is resolved and the model procured without a look at the property list.

Take organization 1, account "A7", and a DTO listing properties X, Y and X again, with different values for X. If the model already has X, both X entries match that one model and update it in place, so the later value wins and the earlier one is lost unnoticed. If the model has no X, each entry probably gets its own new model, and the account then carries two models with one id, which is just what makes the index fail on a later mapping. With the new check, the second X raises an `IllegalArgumentException` reading "Loyalty account A7 of organization 1 lists the property", then the property id, then "more than once". A DTO listing X and Y passes the check and maps as it does now.

I put the DTO check straight after the account id is resolved, before `procureModel`. Checking while the properties are being converted would be shorter, but by then `argModel.getProperties().clear()` has run and a rejected DTO would leave the caller's model stripped. Letting the last entry win would avoid an exception, but it would only make the silent loss official. The ids come from the property mapper's own `createModelId`, so the check should agree with the index on what counts as the same property.

For the model side I keep `IllegalStateException`, because the fault lies in the existing data rather than in the argument, and anyone catching that type still does. Only the message changes: a merge function that always throws can name the account, the organization and the shared id. The index is still built before the collection is cleared, so that failure leaves the property collection as it was. The comment crediting `Collectors.toMap` with the exception has to be reworded.

A null property list is still not allowed, but it now fails at the check, before a model is procured. An empty list passes. The card mapper hands in an id it has already built, and that path goes through the same check, so a card containing such an account probably fails as a whole, which I think is right. Tests should pin down the repeated DTO id with a supplied model, asserting the exception type, the account in the message and an untouched model; a model with two properties sharing an id; and a DTO with distinct ids that still maps.

@@ -20,8 +20,10 @@
 import dtv.xst.dao.cat.impl.CustomerLoyaltyAccountDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,18 @@
         // A caller-supplied id takes precedence, so the card mapper can pass the id it already
         // built for its map lookup.
         CustomerLoyaltyAccountId modelId = argModelId != null ? argModelId : createModelId(argDto);
+        // Properties are matched to models by id, so a repeated id would let one DTO property
+        // overwrite another. The list is checked here, before a model is procured or changed, so
+        // that a rejected DTO leaves the caller's model as it was.
+        Set<CustomerLoyaltyAccountPropertyId> dtoPropertyIds = new HashSet<>();
+        for (CustomerLoyaltyAccountProperty dtoProperty : argDto.getProperties()) {
+            CustomerLoyaltyAccountPropertyId dtoPropertyId = MapperCustomerLoyaltyAccountProperty.getInstance().createModelId(dtoProperty);
+            if (!dtoPropertyIds.add(dtoPropertyId)) {
+                throw new IllegalArgumentException("Loyalty account " + argDto.getAccountId()
+                        + " of organization " + argDto.getOrganizationId()
+                        + " lists the property " + dtoPropertyId + " more than once");
+            }
+        }
         if (argModel == null) {
             argModel = procureModel(modelId, ICustomerLoyaltyAccount.class);
         }
@@ -101,12 +115,16 @@
 
         //COLLECTIONS
         Map<CustomerLoyaltyAccountPropertyId, ICustomerLoyaltyAccountProperty> mapOfCustomerLoyaltyAccountPropertyModelsById = argModel.getProperties().stream()
-                .collect(Collectors.toMap(e -> (CustomerLoyaltyAccountPropertyId) e.getObjectId(), e -> e));
+                .collect(Collectors.toMap(e -> (CustomerLoyaltyAccountPropertyId) e.getObjectId(), e -> e, (first, second) -> {
+                    throw new IllegalStateException("The model of loyalty account " + argDto.getAccountId()
+                            + " of organization " + argDto.getOrganizationId()
+                            + " already holds more than one property with the id " + first.getObjectId());
+                }));
         // Existing property models are indexed by object id before the collection is cleared. A
         // DTO property with a matching id then updates its old model in place, and old models with
         // no match are not re-added. For example, with models for codes X and Y and a DTO listing
-        // Y and Z, Y is reused, Z is procured new and X is dropped. Collectors.toMap throws
-        // IllegalStateException if two existing models share an id.
+        // Y and Z, Y is reused, Z is procured new and X is dropped. If two existing models share
+        // an id, the merge function above throws IllegalStateException naming the account and id.
         argModel.getProperties().clear();
         // The DTO's property list must not be null because it is iterated directly; an empty list
         // leaves the model with no properties.
